The MFA token repository can only be built on top of the container's own auth session holder. Code that wants the repository over a different holder, such as a separate sign-in session or a test with a throwaway store, has to assemble the repository by hand and repeat its wiring. Please let a caller choose where the session holder comes from when asking for the repository, with everything else still supplied by the container. Leaving out that source by mistake must fail at once, not quietly use the shared session. Existing callers must get exactly what they get today.

The provider has two jobs, selected by the variant number. Variant 0 builds the MFA token repository from the auth session holder plus two deferred dependencies, and every other value builds the holder itself. In the variant 0 branch, tokenStore is filled by a direct call to createAuthSessionHolder on the container. Nothing in the provider's state can influence that call, because it carries only a variant and a container. Anyone who wants the repository over another holder must therefore bypass the provider or supply a different container.

What varies here is a single input, so I want to make only that input selectable. I add a sessionHolderSource field, a Function0 that yields an AuthSessionDataStoreHolder, and have the variant 0 branch ask it first when it is set. A function suits this better than a ready-made holder. Today the holder is fetched only when invoke runs, and a provider is a deferred recipe. Taking a finished holder would force the caller to open a store before anyone needs the repository.

The variant number itself suggests another route: a third value meaning "repository over a custom holder". I reject that because the class treats every value other than 0 as a request for the holder, so a new number would change what that number means now. It would also need an extra argument that is meaningless for the remaining variants. A static method, withSessionHolder, fixes the variant at 0 and takes the source, so the combination of a custom source with the holder-building variant cannot be expressed from outside. The constructor that accepts all three values stays private for the same reason.

The existing public constructor keeps its signature and passes null for the source. The program uses it with variant 0 in LazyServiceProvider and with variant 1 in ServiceContainer, and both calls must compile and behave as before. For example, new MfaTokenStoreProvider(container, 0).invoke() calls container.createAuthSessionHolder() under the present code, and it still does afterwards because the source is null. With withSessionHolder(container, () -> scopedHolder).invoke(), tokenStore becomes scopedHolder and the container's holder is not requested in that expression at all. There is no equivalent to that second call today.

Null needs care, since inside the class it means "use the container's holder". If the new method let a null source through, a caller who asked for a separate session would silently get a repository over the shared one, and MFA tokens would land in the wrong place. So withSessionHolder rejects a null source immediately with a NullPointerException naming the argument. I do not add a check on what the source returns: a null there is never replaced by the shared holder, so the dangerous mix-up cannot happen that way.

Two limits belong in the method's comment. First, the source is asked on every invoke, so a source that creates a new holder each time gives each repository its own; a caller who wants one holder must return the same one. Second, only the holder changes. The webViewProvider next to it still comes from the container, and the other deferred dependency does too. That dependency may itself reach the shared session somewhere further down, which still has to be checked before anyone relies on this for complete separation between accounts. The header comment also says that variant 0 gets its holder through the container method, which is no longer always true, so it needs the exception spelled out.

A test should pin down three things. A provider made with the public constructor and variant 0 asks the container for the holder. A provider made with withSessionHolder calls its source once per invoke, does not call it before then, and leaves createAuthSessionHolder alone while choosing the holder. Passing a null source throws when the provider is created, not later when the repository is first needed. It is also worth asserting that the resulting provider reports variant 0, since that field is public and other code may read it.

@@ -3,6 +3,8 @@
  * deferred dependencies. Every other value builds that holder, a preferences data store.
  * ServiceContainer.createAuthSessionHolder passes variant 1 under the holder's key. Variant 0 is
  * reached from LazyServiceProvider variant 0 and gets the holder back through that same method.
+ * A provider made by withSessionHolder is also variant 0, but takes the holder from the source
+ * its caller named.
  */
 package app.di4;
 
@@ -15,6 +17,8 @@
 import io.lanvira.auth.mfa.storage.RealMfaTokenRepository;
 import io.lanvira.auth.persistence.AuthSessionDataStoreHolder;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -26,10 +30,31 @@
 
     public final int variant;
     public final ServiceContainer container;
+    // Where variant 0 takes the session holder from. Null means the container's own holder.
+    private final Function0<? extends AuthSessionDataStoreHolder> sessionHolderSource;
 
     public MfaTokenStoreProvider(ServiceContainer serviceContainer, int variant) {
+        this(serviceContainer, variant, null);
+    }
+
+    private MfaTokenStoreProvider(ServiceContainer serviceContainer, int variant,
+            Function0<? extends AuthSessionDataStoreHolder> sessionHolderSource) {
         this.variant = variant;
         this.container = serviceContainer;
+        this.sessionHolderSource = sessionHolderSource;
+    }
+
+    /**
+     * Returns a provider of the MFA token repository that keeps its tokens in the holder given by
+     * the source instead of the container's own. The source is asked on every invoke, so it should
+     * return the same holder each time if the repositories are meant to share one. The other
+     * dependencies still come from the container.
+     */
+    public static MfaTokenStoreProvider withSessionHolder(ServiceContainer serviceContainer,
+            Function0<? extends AuthSessionDataStoreHolder> sessionHolderSource) {
+        // A null source would otherwise fall back to the shared session unnoticed.
+        Objects.requireNonNull(sessionHolderSource, "sessionHolderSource");
+        return new MfaTokenStoreProvider(serviceContainer, 0, sessionHolderSource);
     }
 
     @Override
@@ -38,7 +63,9 @@
             case 0:
                 ServiceContainer serviceContainer = this.container;
 
-                AuthSessionDataStoreHolder tokenStore = serviceContainer.createAuthSessionHolder();
+                AuthSessionDataStoreHolder tokenStore = this.sessionHolderSource != null
+                        ? this.sessionHolderSource.invoke()
+                        : serviceContainer.createAuthSessionHolder();
                 // A Kotlin lazy over SignerStoreProvider variant 2, which returns the container's
                 // webViewHandler when first read.
                 Lazy<io.lanvira.wallet.webview.WebViewSessionClient> webViewProvider = serviceContainer.createWalletWebViewLazy();
